The acknowledgement notice only enforces its 16-second wait the first time it appears. The countdown is built once with the dialog and started only from creation, so if the same dialog is dismissed and shown again, the wait is skipped or cut short. A timer left running from an earlier showing can also unlock the button. It also keeps running after the dialog is dismissed. Every time the notice is shown, the user should face a full, fresh countdown with the button locked, and nothing should keep ticking once the dialog is gone.

Right now the countdown is a single `CountDownTimer` held in a field, created with its initializer when the dialog object is constructed: 16000 ms total, one tick per 1000 ms. `initView` is called from `onCreate`. It binds `submit`, disables it, attaches the click listener and then calls `countDownTimer.start()`. On each tick the button text becomes the confirmation label followed by the truncated seconds left. On finish the button is enabled and the plain label is restored.

The problem is where the start sits. A `Dialog` runs `onCreate` once per instance, the first time it is shown, not on every `show()`. The calling activity keeps the dialog in a `noticeDialog` field, so reusing one instance is a natural pattern. With the current lines, the second showing never starts a countdown. If the first countdown already finished, or the user already acknowledged, the button comes up enabled and the notice can be confirmed without any wait. If the owner dismissed the dialog at, say, 10 seconds left and shows it again 4 seconds later, the same timer is still running: it has about 6 seconds left, so the user waits about 6 seconds instead of 16. Nothing stops the timer on dismiss either, so it keeps calling `setText` on a button whose window is gone.

The lifecycle hooks that actually run on every showing are `onStart` and `onStop`. `show()` calls `onStart` after the one-time `onCreate`, and dismissing calls `onStop`. So I want `onStart` to start a brand-new countdown and `onStop` to cancel it. `onCreate`/`initView` then only binds views, sets the text and the click listener, and disables the button as its initial state. By the time `onStart` runs, `onCreate` has bound `submit`, so the ordering concern in the existing comment ("Started only after submit is bound") is covered structurally. That comment goes away with the `start()` call it explained.

Another option would be to keep the single field timer and just call `countDownTimer.start()` again from `onStart`. `CountDownTimer.start()` does reset its end time, so that would mostly work. But the tick text, the enabled state and the "is a countdown running" question would still hang off one shared object created at construction time. A `startCountdown` method that cancels whatever is running, disables the button and builds a fresh timer is clearer about each showing owning its own countdown. The field then becomes a plain nullable `countDownTimer`, null whenever no countdown is running. `cancle()` keeps its public name and signature, since an owner may call it. It now also clears the field, so "cancelled" and "finished" both read as null.

Building a new timer per showing brings one subtlety: a callback from a timer that has just been cancelled or replaced. On current platforms `cancel()` removes pending messages, but the anonymous timer's callbacks can cheaply check `countDownTimer != this` and return early. Inside the anonymous class, `this` is the timer instance itself, so only the countdown of the current showing may touch the button. `onFinish` also sets the field to null before enabling the button. That keeps the null-means-idle rule true, and the later `cancle()` in `onClick` stays a harmless no-op.

The label string was written out twice, once in `onTick` and once in `onFinish`. Since I'm restructuring both callbacks anyway, I'll move it into a `CONFIRM_TEXT` constant, along with `COUNTDOWN_MILLIS` (16000) and `TICK_MILLIS` (1000). The displayed text stays character for character the same: the constant followed by " (" + seconds + "s)" gives exactly what the old concatenation gave. The truncation is also unchanged: 15400 ms remaining still reads as 15s. I'm not changing how seconds are rounded, because that is not what this task is about.

Some edge cases. Showing the dialog for the first time goes `onCreate` → `initView` (button disabled) → `onStart` → `startCountdown`, which cancels nothing, disables again and starts a 16-second timer. The first tick arrives almost immediately, as it does today, so the first frame looks the same as now. On re-show after acknowledgement, the button was left enabled with the plain label by the previous `onFinish`. `startCountdown` disables it right away, and the first tick replaces the label with the seconds. If the owner dismisses mid-countdown, `onStop` calls `cancle()`, the timer stops and the field is null. The next `show()` begins again from 16 seconds. `onClick` is unchanged: it still reports `true` to the listener and leaves dismissing to the listener, and its `cancle()` call still does no harm.

Two concrete runs show the difference. Take a dialog shown once, left until the countdown ends, acknowledged and dismissed by the listener, then shown again a minute later. Today the second showing has the button enabled from the start and no seconds on it; the wait is zero. With the new lines the button is disabled, reads the label with " (15s)" on the first tick, and unlocks only when the fresh 16-second timer finishes. Now take a dialog dismissed by its owner at 10 seconds left and re-shown 4 seconds later. Today the leftover timer unlocks the button about 6 seconds into the second showing. With the new lines the old timer was cancelled in `onStop`, so the second showing waits the full 16 seconds.

The header comment says the timer "is created with the object and started from onCreate". That will no longer be true, so I'll rewrite it to say a fresh countdown starts on every show and is cancelled on dismiss. The javadoc on `cancle()` should mention that dismissing now does the same thing automatically, so owners don't think they must call it.

For callers, the visible change is the one the task asks for: a reused dialog enforces the wait on every showing. The constructor, the `OnCloseListener` interface and `cancle()` keep their shapes, so the activity's construction call compiles and behaves as before on first show. Back and outside taps stay disabled, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate` are untouched.

A test, most practically with Robolectric and its paused main looper, should pin down a few things. After the first `show()` the button is disabled, and advancing the clock by 16 seconds enables it with the plain label. After `dismiss()` and a second `show()` the button is disabled again and shows a seconds suffix after one tick. Dismissing mid-count and advancing the clock well past 16 seconds leaves no further text changes. A second `show()` after that mid-count dismiss needs the full 16 seconds, not the remainder, before the button enables.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice that the user must acknowledge, with the confirm button disabled during a
- * 16-second countdown that shows the remaining seconds on it. The timer is created with the object
- * and started from onCreate, and when it finishes the button is enabled so a click reports true to
- * the listener. Back and outside taps cannot close the dialog, so leaving it is up to the
+ * 16-second countdown that shows the remaining seconds on it. A fresh countdown starts every time
+ * the dialog is shown and is cancelled when it is dismissed, so each showing enforces the full wait
+ * and no timer outlives the window. When it finishes the button is enabled so a click reports true
+ * to the listener. Back and outside taps cannot close the dialog, so leaving it is up to the
  * listener.
  */
 package com.zenlatra.carstore.view.dialog;
@@ -27,6 +28,12 @@
     private AppCompatButton submit;
     private TextView content;
     private OnCloseListener listener;
+    /** Length of the mandatory wait before the notice can be acknowledged. */
+    private static final long COUNTDOWN_MILLIS = 16000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String CONFIRM_TEXT = "我已知悉并进行本人确认";
+    /** Countdown of the current showing; null when none is running. */
+    private CountDownTimer countDownTimer;
 
     public LetterNoticeDialog(Context context, int themeResId,OnCloseListener listener) {
         super(context, themeResId);
@@ -51,15 +58,34 @@
         content.setText(R.string.letter_notice);
         submit.setEnabled(false);
         submit.setOnClickListener(this);
-        // Started only after submit is bound, because onTick writes to that button.
-        countDownTimer.start();
     }
+
+    /**
+     * Runs on every show, after onCreate has bound the views, so each showing starts a full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on dismiss; stops the countdown so it no longer writes to a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancle();
+    }
+
     /**
      * Lets the owner stop the countdown, for example when closing the dialog before it ends.
+     * Dismissing the dialog does this as well.
      */
     public void cancle(){
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -77,19 +103,35 @@
             cancle();
         }
     }
-    private CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 15400 ms remaining reads as 15s.
-            submit.setText("我已知悉并进行本人确认" + " (" + millisUntilFinished / 1000 + "s)");
-        }
+    /**
+     * Locks the button and starts a new countdown, replacing any that is still running.
+     */
+    private void startCountdown() {
+        cancle();
+        submit.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    // A callback from a countdown that was already replaced or cancelled.
+                    return;
+                }
+                // Shows whole seconds left, truncated: 15400 ms remaining reads as 15s.
+                submit.setText(CONFIRM_TEXT + " (" + millisUntilFinished / 1000 + "s)");
+            }
 
-        @Override
-        public void onFinish() {
-            submit.setEnabled(true);
-            submit.setText("我已知悉并进行本人确认");
-        }
-    };
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                submit.setEnabled(true);
+                submit.setText(CONFIRM_TEXT);
+            }
+        };
+        countDownTimer.start();
+    }
 
     public interface OnCloseListener {
         /**
